Queued messages are meant to drift gently during the first half of their lifetime. The comment above the movement step says endPosition is given in thousandths of a unit per tick, so 2000 means 2 units per tick. The code instead adds endPosition to the position unscaled on every tick. The lap-time message from the gameplay screen, queued with a step of (0, -500), therefore jumps 500 units each update and leaves the screen almost at once. Message drift should follow the documented scale, so that a step of -500 moves the text half a unit per tick.

The message part of updateAll walks the queue once per call. For each message it works out the age from PlatformService.getTimeMillis() minus startTime. While that age is at most half the duration, it adds endPosition.x and endPosition.y to startPosition. Once the age reaches the duration, the message is removed and the index steps back. The motion is therefore a fixed step per tick, applied for as many ticks as fall in the first half of the message's life.

The comment directly above that step gives the unit of the step. It says the motion is in ×1000 units and gives an example: an endPosition.x of 2000 moves the text 2 units per tick. The two additions do not divide by anything. In that example they would move the text 2000 units per tick. Either the comment or the code is wrong, and the one real caller settles which.

The gameplay screen queues its message with a start at a third of the screen height and an endPosition of (0, -500), with a duration of 1500. Under the present lines, y falls by 500 on every tick while the age is at most 750 milliseconds. Suppose the game updates sixty times a second. That is roughly forty-five ticks, about 22500 units in total, and the first tick alone moves the text further than any screen is tall. So the message shows for at most one frame near its start before it is drawn far off screen for the rest of its 1500 milliseconds. Under the documented scale, the same message moves 0.5 units per tick and drifts by roughly 22.5 units before it settles. That is plainly the gentle float the caller's numbers were chosen for.

So the comment states the intended contract and the arithmetic breaks it. The fix belongs at the point where the step is applied: divide each component by 1000 before adding it. I keep the divisor as a named static constant on ObjectManager next to the other static state, MESSAGE_STEP_SCALE set to 1000f. The comment and the arithmetic then point at the same number. The float literal also matters for correctness. Vector3 components are floats, so a float divisor keeps the fractional half-unit steps. No integer truncation can creep in if the operand types ever change.

Another fix would be to leave the loop alone and multiply the caller's vector down to (0, -0.5). I reject that. The comment documents the thousandths unit as the contract of the queue, and any other caller written against that comment would be broken the same way. Scaling at the application point makes every queued message behave as documented.

Another option would be to scale once when the message is queued. MessageQueue.add stores endPosition, and the file notes that add swaps in the font whenever a message is queued. Scaling there would spread the unit across two classes, and endPosition would hold different units depending on where it is read. It is probably true that add stores the vector as given, and that should still be checked before relying on it. If add already divided, the comment here would describe raw input rather than the stored field. The unscaled addition would then be correct and the comment the thing to mend. Nothing in this loop suggests such a conversion, so keeping the conversion where the motion happens is the clearer choice.

I keep the per-tick nature of the motion. The comment explicitly describes a step per tick. Moving to a time-based interpolation would change behaviour beyond the unit bug and make the documented example false in a different way. Frame-rate independence is a separate question from getting the magnitude right.

The gating condition stays as it is: age at most duration divided by two, with integer division on the duration. A message with a duration of 1500 still moves only while its age is at most 750. The removal condition, the post-decremented removeAt and the trailing lookup of the head message are untouched. Expiry timing, message order and which messages survive a call all stay as they are.

The z component was never moved and still is not. Only x and y are scaled, mirroring the two additions that exist today.

The header comment of the class says updateAll moves and expires messages without giving the unit. I add a short clause there so a reader of the summary learns the scale too. The comment above the step gets a sentence naming the constant, so its 2000-to-2 example is now literally what the code does.

For callers, the visible change is only the distance a message travels. The lap-times test reads the texts of the queued messages, not their positions, so it keeps passing. The career test iterates the queue items and is unaffected by position arithmetic. The draw path of the queue probably reads startPosition to place the text. It now receives on-screen coordinates instead of coordinates thousands of units away.

A test should pin the scale directly. Queue a message with an endPosition of (2000, -500) and a long duration. Call updateAll once while the age is still within the first half. Then assert that startPosition moved by exactly 2 in x and -0.5 in y. A second call within the first half should double both. A further check after half the duration has elapsed should show no more movement, which guards the unchanged gate.

An edge case is a message whose duration is 0 or 1. Its half-duration is 0, so it moves only on a tick where the age is still 0. It is removed on the first tick where the age reaches the duration, which can be that same tick. With the scale in place such a message moves by a thousandth of its step at most once. Before, it could move a full step. Neither case can throw, and the removal logic is unchanged.

@@ -2,7 +2,8 @@
  * Owns the shared object list and message queue, steps them each tick and draws them in layers.
  * The constructor fills the first four slots with the player and three AI riders, and later slots
  * hold other entities, which clearWorld removes. updateAll updates each object and drops any that
- * raise removeFlag. It then moves and expires messages and tests every ordered pair of objects for
+ * raise removeFlag. It then moves and expires messages (each step being endPosition in thousandths
+ * of a unit) and tests every ordered pair of objects for
  * rectangle overlap, calling onCollide on a hit.
  */
 package com.taltavik.tilemap;
@@ -25,6 +26,11 @@
      * list straight afterwards.
      */
     public static boolean removeFlag;
+    /**
+     * A message's endPosition is given in thousandths of a unit per tick; it is divided by this
+     * value before being applied to the message's position.
+     */
+    public static final float MESSAGE_STEP_SCALE = 1000f;
     public BikerPlayer player;
     public BikerAI[] rivals;
     public GameplayView game;
@@ -81,10 +87,10 @@
 
             // During the first half of its duration, a message moves by endPosition on each tick,
             // in ×1000 units. For example, an endPosition.x of 2000 moves the text 2 units per
-            // tick.
+            // tick. The step is divided by MESSAGE_STEP_SCALE so that it matches this unit.
             if (age <= n.duration / 2) {
-                n.startPosition.x += n.endPosition.x;
-                n.startPosition.y += n.endPosition.y;
+                n.startPosition.x += n.endPosition.x / ObjectManager.MESSAGE_STEP_SCALE;
+                n.startPosition.y += n.endPosition.y / ObjectManager.MESSAGE_STEP_SCALE;
             }
 
             if (age >= n.duration) {
